Make the rating screen hold on to its state. When the screen starts again after four stars were set, the stars come back without chips, name or description, and tapping the same star does nothing. The heading and description can also stay empty if the starting scenario arrives after the booking, and they ignore a later change in whether a tip was given. They should be right in any arrival order, and the generic heading should stay once a star is set. The booking must record the stars actually sent, and submitting or reading chips without a star must not fail.

The rating screen's state is spread over several fields, and the LiveData that show it are filled from different moments in the screen's life. Those moments do not agree with each other. I want one rule for what the screen shows, applied every time something it depends on changes.

The clearest fault is in onStart. It posts Rating(starRating, null, "", "") on every start, whatever has been chosen so far. That is right the first time, when starRating is 0. It is wrong when the user has set stars, leaves the app for a moment and returns: the star count is repeated, but the chips, the name and the description are overwritten with nothing.

The user cannot easily repair this either. onRatingClicked only acts when starRating differs from the tapped value, so tapping the star that is already lit is ignored. Take a user with four stars. On return, the present code posts a rating of 4 with null chips and two empty strings, and another tap on the fourth star posts nothing. The only way back is to tap a different star and then the fourth one again. With the new code the same return posts 4 with the chips, title and subtitle of the option at index 3, exactly what the original tap posted.

I considered not posting on start at all once a rating exists, since LiveData hands its last value to a new observer. That depends on how the fragment registers its observers, which would have to be checked. Posting the full rating on each start keeps the existing rhythm and only corrects the content, so I prefer it. Both the tap and the start then build their value through the same currentRating function, and they cannot drift apart again.

That function has to cope with zero stars. The three getters index ratingOptions with starRating - 1, so at the initial 0 they ask for index -1 and throw. I put the lookup in one private property, selectedOption, which uses getOrNull, and let the getters read through it. With no star, currentRating still returns null chips and empty strings, so the first start posts what it posts now. With a star set, a missing title or subtitle stays null, as it does after a tap today.

Making the lookup safe has a consequence I must not overlook. ratingChips is public, and it now gives null instead of throwing when no star is set. The submit path builds its messages from chip texts, so it most likely reads ratingChips and fails there today without a star. Once that read is harmless, the same path would go on and send a rating of 0. So onConfirmedClicked returns early when starRating is 0, after logging the action as before. Nothing is sent, and the button state is not touched.

The second fault is in the texts. onCreate starts four collectors, and only the booking collector calls setUpData. setUpData returns at once if startScenario is still None. If the booking arrives first and the scenario second, the first call returns early and no second call follows, so the title and description are never filled. The comment there says the order is not fixed, yet the check for both values only helps when the booking happens to be the later one.

The same gap applies to controllerState. If hasTipped becomes true after the booking has been collected, the heading keeps asking the user to rate the driver instead of thanking them for the tip. Letting the state, scenario and booking collectors each store their value and then call setUpData covers both cases. Whichever arrives last completes the texts.

Combining the three flows into one would also be possible, but combine waits until every source has emitted at least once. At present a null controllerState simply counts as not tipped, and I want to keep that, because I have not confirmed that every one of those flows has an initial value. Separate collectors preserve it. The repeated launch and collectLatest pairs move into a small generic helper, collectInScope, and the response collector uses it too, with the same collectLatest behaviour.

Calling setUpData more often would create a new problem if its title rule stayed as it is. A tap replaces the title with the generic heading, and any later call would put back the request to rate the driver. The present code already has this weakness whenever the booking emits again. So the title now depends on starRating first: with a star set it is rating_screen_heading; otherwise it is the thanks or the request, by hasTipped. The description does not depend on the stars, since a tap does not change it now. Suppose no tip was given, two stars are set and the booking emits again: today the title returns to rate_from_booking, and afterwards it stays on the generic heading.

The third fault concerns what gets stored. On success, onRateJourneyResponse writes starRating to vendorRating, although its comment speaks of the submitted stars. The two differ if the user taps another star while the answer is pending. If 5 is sent and the user then taps 3, the booking records 3 while the service has 5. I keep the sent value in submittedRating just before sendJourneyRating is called and write that to the booking. If no submit went through this view model, it falls back to starRating, so a response handled on its own behaves as it does now.

I do not clear submittedRating after a failure. A retry overwrites it before anything is sent, and the failure branch never writes to the booking, so a stale value cannot reach it. Navigation after success and the 800 ms pause are not involved.

Some things stay as they are for callers. RateFragment passes 1 to 5 to onRatingClicked and hands the message text and chips to onConfirmedClicked, and all of those signatures hold. The Rating class keeps its shape. One point to check in the fragment is whether it restores the selection marks on chips when it receives a rating again. I suspect it rebuilds them unselected, which is still better than showing none, and remembering the selection would need work in the fragment as well.

Tests should pin down the order first: booking before scenario must fill both texts, and so must the reverse. They should also cover a change of hasTipped before any star is set, and a repeated booking after a tap that leaves the generic heading alone. For restarts, I would check a start with 0 stars and a start with 4. For submission, the cases are a confirm without stars that sends nothing, and a tap between sending and the response that leaves vendorRating at the sent value.

@@ -2,10 +2,11 @@
  * Drives the rating screen of the tip-and-rate flow. It turns star taps and chip selections into
  * LiveData that the fragment observes, and submits the rating through TipAndRateController.
  * onCreate starts collectors that copy the controller's state, starting scenario and booking into
- * fields. setUpData fills the title and description once a scenario other than None and a booking
- * are both known. After a submit, onRateJourneyResponse either resets the button and shows a
- * toast, or stores the stars on the booking and, 800 ms later, opens the tip screen or the
- * completion screen.
+ * fields, and each of them runs setUpData. setUpData fills the title and description once a
+ * scenario other than None and a booking are both known, in whatever order they arrive. The
+ * current stars and what belongs to them are posted again whenever the screen starts. After a
+ * submit, onRateJourneyResponse either resets the button and shows a toast, or stores the
+ * submitted stars on the booking and, 800 ms later, opens the tip screen or the completion screen.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -31,6 +32,7 @@
 import com.ralvirex.premiumapp3.viewmodels.post
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,18 +65,38 @@
     var startScenario: TipAndRateController.Start = TipAndRateController.Start.None
 
     /**
-     * Indexes ratingOptions with starRating - 1, so one star maps to index 0. It is only valid
-     * while starRating is between 1 and the number of options, and the initial 0 is outside that
-     * range.
+     * The stars of the last submit, or null before the first one. They can differ from starRating
+     * when another star is tapped while the response is pending.
+     */
+    private var submittedRating: Int? = null
+
+    /**
+     * The option behind the current stars, where one star maps to index 0. It is null while no
+     * star is set, and also when there is no option for that many stars.
+     */
+    private val selectedOption
+        get() = settingsController.ratingOptions.getOrNull(starRating - 1)
+
+    /**
+     * The chips of the selected option, or null when no option is selected.
      */
     val ratingChips: Array<String>?
-        get() = settingsController.ratingOptions[starRating - 1].chips
+        get() = selectedOption?.chips
 
     private val ratingDescription: String?
-        get() = settingsController.ratingOptions[starRating - 1].subtitle
+        get() = selectedOption?.subtitle
 
     private val ratingName: String?
-        get() = settingsController.ratingOptions[starRating - 1].title
+        get() = selectedOption?.title
+
+    /**
+     * Everything the screen shows for the current stars. Without a star there are no chips and the
+     * strings are empty.
+     */
+    private fun currentRating(): Rating {
+        if (starRating == 0) return Rating(starRating, null, "", "")
+        return Rating(starRating, ratingChips, ratingName, ratingDescription)
+    }
 
     /**
      * An index equal to the chip count means the extra chip after the last one, which toggles the
@@ -93,16 +115,16 @@
     }
 
     /**
-     * Tapping the star that is already set is ignored. starRating is assigned before Rating is
-     * built because the chip, name and description getters read it. The title is reset to the
-     * generic heading, replacing what setUpData posted.
+     * Tapping the star that is already set is ignored. starRating is assigned before currentRating
+     * is called because the rating is built from it. The title is reset to the generic heading,
+     * and setUpData keeps that heading from then on.
      */
     fun onRatingClicked(rating: Int) {
         viewModelScope.launch {
             if (starRating != rating) {
                 setTitle.post(getString(R.string.rating_screen_heading))
                 starRating = rating
-                ratingSetLiveData.post(Rating(rating, ratingChips, ratingName, ratingDescription))
+                ratingSetLiveData.post(currentRating())
             }
         }
     }
@@ -134,9 +156,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Reposts the current star count with no chips and empty strings each time the screen
-        // starts.
-        ratingSetLiveData.post(Rating(starRating, null, "", ""))
+        // Reposts the current stars with their chips, name and description each time the screen
+        // starts, so a rating in progress is still complete when the user returns.
+        ratingSetLiveData.post(currentRating())
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         EVENT_SHOW_MAP(false)
     }
@@ -153,6 +175,8 @@
 
     fun onConfirmedClicked(comments: String, chipsSelected: Map<Int, Boolean>) {
         logAction("RateSubmit")
+        // Without a star there is no rating to send.
+        if (starRating == 0) return
         viewModelScope.launch {
             // Keeps only selected entries and maps each index to its chip text, and getOrNull
             // drops indexes outside the chips, such as the extra chip. With chips A, B, C,
@@ -168,39 +192,46 @@
             }
             // The button stays Active until onRateJourneyResponse sets it to InActive or Success.
             rateBookingState.post(LoadingButton.State.Active)
+            // The stars can still change before the response arrives, so the sent ones are kept.
+            submittedRating = starRating
             tipAndRateController.sendJourneyRating(starRating, messages.joinToString())
         }
     }
 
     /**
-     * Four independent collectors fill fields in no fixed order, which is why setUpData checks
-     * that both scenario and booking are present.
+     * Four independent collectors run in no fixed order. Each of the three that fill a field read
+     * by setUpData calls it afterwards, so the texts are completed by whichever value comes last.
+     * They stay separate because a missing controller state must not hold back the texts.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
-            tipAndRateController.state.collectLatest {
-                controllerState = it
-            }
-        }
-
-        viewModelScope.launch {
-            tipAndRateController.onRateJourneyResponse.collectLatest {
-                onRateJourneyResponse(it)
-            }
-        }
-
-        viewModelScope.launch {
-            tipAndRateController.startingScenario.collectLatest {
-                startScenario = it
-            }
-        }
-
-        viewModelScope.launch {
-            tipAndRateController.booking.collectLatest {
-                bookingContent = it?.bookingContent
-                setUpData()
-            }
+        collectInScope(tipAndRateController.state) {
+            controllerState = it
+            setUpData()
+        }
+
+        collectInScope(tipAndRateController.onRateJourneyResponse) {
+            onRateJourneyResponse(it)
+        }
+
+        collectInScope(tipAndRateController.startingScenario) {
+            startScenario = it
+            setUpData()
+        }
+
+        collectInScope(tipAndRateController.booking) {
+            bookingContent = it?.bookingContent
+            setUpData()
+        }
+    }
+
+    /**
+     * Collects source in its own coroutine for as long as the view model lives. A new value
+     * cancels the handling of the one before it.
+     */
+    private fun <T> collectInScope(source: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            source.collectLatest(onValue)
         }
     }
 
@@ -216,9 +247,10 @@
             return
         } else {
             bookingContent?.let {
-                // Records the submitted stars on the booking and passes it to
-                // bookingListController.addBooking.
-                it.vendorRating = starRating
+                // Records the submitted stars on the booking, not a star tapped since then, and
+                // passes it to bookingListController.addBooking. The current stars are used only
+                // when nothing was submitted from here.
+                it.vendorRating = submittedRating ?: starRating
                 bookingListController.addBooking(it)
             }
             rateBookingState.post(LoadingButton.State.Success)
@@ -238,24 +270,28 @@
     data class Rating(val rating: Int, val ratingChips: Array<String>?, val ratingName: String?, val ratingDescription: String?)
 
     /**
-     * Runs only from the booking collector, so a change in controllerState alone does not refresh
-     * the texts. After tipping, the title thanks ProfileController.firstName and the description
-     * asks about the driver. Otherwise the description is cleared and the title asks the user to
-     * rate the driver.
+     * Runs each time the controller state, the starting scenario or the booking arrives, and does
+     * nothing until both scenario and booking are known.
+     *
+     * After tipping, the description asks about the driver, otherwise it is cleared. The title is
+     * the generic heading once a star is set, as onRatingClicked posts it. Before that it thanks
+     * ProfileController.firstName after tipping, or asks the user to rate the driver.
      */
     internal fun setUpData() {
         if (startScenario == TipAndRateController.Start.None) return
         if (bookingContent == null) return
         val driverName = bookingContent?.vehicleDetails?.driverName
-        if (controllerState?.hasTipped == true) {
-            val description = getString(R.string.how_did_do, driverName)
-            setDescription.post(description)
-            val title = getString(R.string.thanks_for_tipping, ProfileController.firstName)
-            setTitle.post(title)
-        } else {
-            setDescription.post("")
-            val title = getString(R.string.rate_from_booking, driverName)
-            setTitle.post(title)
-        }
+        val hasTipped = controllerState?.hasTipped == true
+
+        val description = if (hasTipped) getString(R.string.how_did_do, driverName) else ""
+        setDescription.post(description)
+
+        val title = when {
+            // A later state or booking must not bring back the text that the tap replaced.
+            starRating > 0 -> getString(R.string.rating_screen_heading)
+            hasTipped -> getString(R.string.thanks_for_tipping, ProfileController.firstName)
+            else -> getString(R.string.rate_from_booking, driverName)
+        }
+        setTitle.post(title)
     }
 }
